New items can arrive from the worker while a frame is being drawn, and the view can be laid out again at the same moment. Today both reach straight into what the frame is reading, so an item can get lost, or drawing can hit a missing entry or a half-built row and crash. A frame should work from a settled set of items and rows from start to finish. Anything added, or any new layout, during a frame should show from the next one. Adding items must not wait for drawing, and drawing and reuse order should stay as they are.

The controller keeps everything in one ArrayList called items. draw passes that list to drawItems, which is synchronized and both reads and reshapes it: an item that is no longer interactive is taken out at its index, reset, and put back at the end. addItems appends to the same list with no lock at all. So the synchronized keyword protects one drawing call from another, but not the frame from new arrivals.

That matters because RenderWorker calls addItems, while RenderThread is the one that asks isIdle and calls draw. Those are probably two different threads, which makes an unguarded append during a frame an ordinary event. The volatile on the items field does not help: it covers the reference, which is set once in the constructor, and says nothing about the contents of the list.

A small case shows the damage. Suppose the list holds A and B, A has stopped being interactive, and C arrives while A is being taken out. Both operations may start from a size of 2. If the append stores its size last, the list can end up as B, an empty slot, C, and the loop fails on getPosition when it reaches the empty slot. If the removal stores its size last, the size says 1 and C is gone without any error.

Row geometry has the same weakness. setup assigns a fresh ViewConfig array to the field and only then fills it, row by row. With the figures from the comment there, 120 px rows in a 1000 px view, that is an array of 8 nulls for a short while. A frame that is recycling a gravity 1 item at position 5 in that window reads a null config and fails on config.type. I still have to check which thread calls setup, but a layout callback is a likely caller, and nothing here forbids it.

The cheapest repair for the items is to make addItems synchronized as well. I decide against it because drawItems holds that monitor for the whole frame, painters included, so the worker would stall behind each frame, and the frame would wait behind each append. Copying the complete list before every frame would avoid the stall, but it allocates on every draw and needs a way to write the recycling order back.

I prefer to separate the stages an item goes through. Arrivals go into incoming, guarded by its own incomingLock. At the start of a frame, collectIncoming moves them into waiting, and from there fillBatch tops up batch to BATCH_SIZE. Only the synchronized drawing path touches batch and waiting. The lock is held just long enough to copy references in or out, never while a painter runs.

This split also matches what the loop already means. Its bound visits at most the first 30 entries, so the front of the list is effectively the batch and everything behind it is a queue. Giving those two parts their own collections makes the loop bound plain batch.size(), and taking an expired item out no longer shifts the whole tail of a long list.

Order has to survive this exactly. Take 32 items where the first has expired. At present it is taken out, the 31st item slides into the last visited place, and the expired one lands at the very end. With the new lines it leaves batch, recycle appends it to waiting behind the 32nd, and fillBatch pulls the 31st into the end of batch. The same items are visited in the same sequence.

The short list is the case most easily broken. With only A and B, an expired A goes to the end today and is visited again in the same pass, now interactive and not highlighted. In the new arrangement A goes into an empty waiting, and fillBatch immediately brings it back to the end of batch, so it is visited again in that pass too. Refilling after each recycle, and not once per frame, is what keeps this equal.

What does change is the moment a late arrival counts. Today an item added mid-frame to a short list may be reached by the running loop, because the bound is evaluated again on each pass. From now on it waits for the next call to draw, and it queues behind anything recycled in the meantime. That is the point of a settled frame, and the delay is a single frame.

isIdle needs its own answer, since there is no longer one list whose size tells the whole story. Items are recycled but never dropped, so a volatile hasItems flag, set together with the copy in addItems, is enough and takes no lock. It is also steadier than the size check: with a single item, the list is briefly empty between its removal and its return to the end, and another thread asking at that moment would be told the controller is idle. The clearing of the drawing flag inside isIdle stays.

For geometry, setup builds its rows in a local array and stores it in the field only once every row is filled. The field becomes volatile so that a reader who sees the array also sees its contents, and drawItems reads the field once per frame. A new layout therefore applies as a whole from the following frame. Calling draw with items before any setup still fails as it does now, and so does a position beyond the last row; neither is a timing problem, so I leave them alone.

I choose LinkedList for waiting, although ArrayDeque would allocate less. ArrayDeque refuses null elements, and today a list containing a null is accepted and fails only when the loop reaches that entry. I do not want to move that failure as a side effect. The extra cost is one small node for each queued item, and the queue only moves when something expires or arrives.

Tests should pin the order first: 32 items with the first one expired, then two items with the first one expired, comparing which items are visited over successive frames. A painter that calls addItems from inside its draw gives a repeatable stand-in for a late arrival; the new item must be absent from that frame and present in the next. The same trick with setup should show one frame using the old rows throughout. Last, addItems called from a second thread while a painter is blocked must return without waiting.

@@ -2,9 +2,11 @@
  * Keeps the items currently on screen and draws them onto a canvas row by row, choosing a painter
  * for each item from a map keyed by its gravity. Row geometry comes from setup, which must run
  * before the first draw because each item's position indexes the row array. New items arrive
- * through addItems and stay in the list; items that stop being interactive are reset to a starting
- * x and moved to the end for reuse. Press and pause state is pushed to every registered painter at
- * once.
+ * through addItems, possibly from another thread, and are picked up at the start of the next
+ * frame. From then on they are either in the batch being drawn or waiting behind it; items that
+ * stop being interactive are reset to a starting x and moved to the end of the waiting ones for
+ * reuse. A frame keeps the row geometry it started with even if setup runs meanwhile. Press and
+ * pause state is pushed to every registered painter at once.
  */
 package render;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import app.guide.GuideItem;
@@ -29,7 +32,29 @@
     private final static int BATCH_SIZE = 30;//一次渲染的数量
     private final static int DEFAULT_SIZE = 40;
 
-    private volatile ArrayList<GuideItem> items;
+    /**
+     * Guards incoming. Held only while references are copied, never while drawing, so addItems does
+     * not have to wait for a frame to finish.
+     */
+    private final Object incomingLock = new Object();
+    /**
+     * Items handed over by addItems that no frame has picked up yet.
+     */
+    private final ArrayList<GuideItem> incoming = new ArrayList<>();
+    /**
+     * The items visited in each frame, at most BATCH_SIZE of them. Only touched by drawItems and
+     * its helpers, under the monitor of this controller.
+     */
+    private final ArrayList<GuideItem> batch = new ArrayList<>(BATCH_SIZE);
+    /**
+     * Items queued behind the batch, in the order they will enter it. Same access rule as batch.
+     */
+    private final LinkedList<GuideItem> waiting = new LinkedList<>();
+    /**
+     * Set with the first item and never cleared, because items are recycled but not dropped.
+     */
+    private volatile boolean hasItems;
+
     /**
      * Maps a gravity value to its painter; keys 1 and 2 are filled at construction, and further
      * keys come through registerPainter.
@@ -37,14 +62,13 @@
     private HashMap<Integer, DefaultItemRenderer> painters = new HashMap<>();
 
     private boolean drawing;
-    private ViewConfig[] configs;//记录记录位置，不用每次都算
+    // Always replaced as a whole by setup; an array that can be seen here is completely filled.
+    private volatile ViewConfig[] configs;//记录记录位置，不用每次都算
 
     private SpeedSource speedSource;
     private Context context;
 
     public RenderController(Context context) {
-        items = new ArrayList<>();
-
         this.context = context.getApplicationContext();
 
         initPainters();
@@ -65,33 +89,66 @@
         painters.put(2, fromLeft);
     }
 
-    private synchronized void drawItems(ArrayList<GuideItem> ims, Canvas canvas) {
+    /**
+     * Moves everything handed over since the last frame to the end of the waiting items.
+     */
+    private void collectIncoming() {
+        synchronized (incomingLock) {
+            waiting.addAll(incoming);
+            incoming.clear();
+        }
+    }
+
+    /**
+     * Tops the batch up from the front of the waiting items. Afterwards the batch is full or
+     * nothing is waiting.
+     */
+    private void fillBatch() {
+        while (batch.size() < BATCH_SIZE && !waiting.isEmpty()) {
+            batch.add(waiting.removeFirst());
+        }
+    }
+
+    /**
+     * Resets an item that has left the batch and queues it for reuse.
+     */
+    private void recycle(GuideItem item, ViewConfig config) {
+        item.setHighlighted(false);
+        if (item.getGravity() == 1) {
+            // Gravity 1 starts at the type value given to setup; gravity 2 starts one full
+            // item width left of zero.
+            item.setX(config.type);
+        } else if (item.getGravity() == 2) {
+            item.setX(-item.getWidth());//移到左侧屏幕外
+        }
+        item.setInteractive(true);
+        waiting.add(item);//add 到最后
+    }
+
+    private synchronized void drawItems(Canvas canvas) {
         drawing = true;
-        if (ims == null || ims.size() == 0) {
+        collectIncoming();
+        fillBatch();
+        if (batch.isEmpty()) {
             return;
         }
 
-        // The bound is re-evaluated on each pass, so at most the first 30 items are visited per
-        // frame.
-        for (int i = 0; i < (ims.size() > BATCH_SIZE ? BATCH_SIZE : ims.size()); i++) {
-            GuideItem item = ims.get(i);
-            ViewConfig config = configs[item.getPosition()];//这个顺序是由上至下排列的
+        // Read once, so that a setup during this frame only takes effect in the next one.
+        final ViewConfig[] rows = configs;
+
+        for (int i = 0; i < batch.size(); i++) {
+            GuideItem item = batch.get(i);
+            ViewConfig config = rows[item.getPosition()];//这个顺序是由上至下排列的
 
             if (!item.isInteractive()) {
                 //Remove
-                ims.remove(i);
+                batch.remove(i);
                 i--;
 
-                item.setHighlighted(false);
-                if (item.getGravity() == 1) {
-                    // Gravity 1 starts at the type value given to setup; gravity 2 starts one full
-                    // item width left of zero.
-                    item.setX(config.type);
-                } else if (item.getGravity() == 2) {
-                    item.setX(-item.getWidth());//移到左侧屏幕外
-                }
-                item.setInteractive(true);
-                ims.add(item);//add 到最后
+                recycle(item, config);
+                // The freed place goes to the next waiting item, which is this one again when
+                // nothing else is queued.
+                fillBatch();
                 continue;
             }
 
@@ -126,33 +183,44 @@
         // Integer division sets the row count, so 120 px rows in a 1000 px view give 8 rows; item
         // positions must lie between 0 and count minus one.
         int count = height / size;
-        configs = new ViewConfig[count];
+        ViewConfig[] rows = new ViewConfig[count];
         for (int i = 0; i < count; i++) {
             ViewConfig config = new ViewConfig();
             config.type = type;
             config.size = size;
             config.offset = i * size;
-            configs[i] = config;
-        }
+            rows[i] = config;
+        }
+        // Published only now, so a frame never sees a row that is still missing.
+        configs = rows;
     }
 
     public void draw(Canvas canvas) {
-        drawItems(items, canvas);
+        drawItems(canvas);
     }
 
     public void setSpeedSource(SpeedSource source) {
         speedSource = source;
     }
 
+    /**
+     * Hands over new items. May be called from any thread, also while a frame is being drawn; the
+     * items are picked up by the next frame.
+     *
+     * @param list
+     */
     public void addItems(ArrayList<GuideItem> list) {
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            synchronized (incomingLock) {
+                incoming.addAll(list);
+                hasItems = true;
+            }
         }
     }
 
     public boolean isIdle() {
-        if (items == null || items.size() == 0) {
-            // Besides answering, this clears the drawing flag when the list is empty.
+        if (!hasItems) {
+            // Besides answering, this clears the drawing flag as long as no item has arrived.
             drawing = false;
             return true;
         }
